Opening the geofence settings starts with an empty content area, and it stays empty until the geofence loader reports. Yet callers of `newIntent` already say whether the user has geofences, and that answer is ignored. Please use it: open the list or the intro straight away when the caller gives an answer, and wait for the loader only when the answer is null. The loader must still have the last word, so a wrong answer gets corrected without pulling the user off an add or edit screen, and this must survive recreation. The direct add and edit entry points keep their behaviour.

The empty start comes from the `when` in `onCreate`. It handles two cases: an edit id opens the edit screen, and a false `EXTRA_SHOW_INTRO_GEOFENCE` opens the add screen. An intent from `newIntent` matches neither, so nothing is added, and the container waits for `onGeofenceListLoaded` to choose the list or the intro.

That wait is avoidable, because `newIntent` takes `hasGeofence` and puts it into the intent as `EXTRA_HAS_GEOFENCES`. I know that the navigation drawer passes its own `hasGeofences` value, and that the contextual card passes `true` when its card has no geofence id. The information needed to pick a screen therefore arrives with the intent, but neither the `when` nor the loader callback consults it.

The value is only a hint, though. The caller computed it earlier, possibly from data that has since changed, whereas the loader reports what is stored now. I therefore want the hint to decide what appears first and the loader to decide what remains. Trusting the hint alone and skipping the loader would be shorter, but a stale value could then leave a user who has geofences on the intro.

The parameter is a `Boolean?`, and null has to stay distinct from false: null means that the caller does not know, while false means that there are none. `getBooleanExtra` would force a default and merge the two. I read the extra with `getSerializableExtra` and a safe cast to `Boolean` instead, because a boxed Boolean is serializable and a null or missing extra gives null. In the null case `openHintedScreen` returns without adding anything, and the loader fills the empty container as it does now.

Once a screen is opened on a hint, the present callback can no longer correct it. It acts only when `findFragmentById` returns null, so an assumed intro would look just like a deliberately opened edit screen and would be left alone. I need to remember that the visible root is unconfirmed, and a single flag, `isFirstScreenAssumed`, is enough. Comparing fragment types without a flag would not do, because after recreation the loader runs again and could then replace a list or intro that had long been settled.

When the report arrives and the flag is set, `confirmFirstScreen` clears the flag and compares the report with the fragment in the container. Only an intro with geofences present, or a list with none, counts as wrong. Any other fragment in the container stays. For the swap I use a `replace` transaction directly rather than `addFragment`, because I would have to check whether that helper replaces or stacks fragments, and a correction must leave exactly one root in the container.

The awkward case is a user who is faster than the loader. Suppose the intro is opened on a hint and the user taps through to the add screen, which goes on the back stack by default. Replacing the container's content at that moment would throw the user out of the form. So while `backStackEntryCount` is above 0, `confirmFirstScreen` returns early and leaves the flag set.

That alone would leave a possibly wrong root underneath. I could store the report and apply it when the user comes back, but by then it may be out of date: a user on an assumed list might have just created the first geofence, and a stored empty report would send them to the intro. Instead, a back stack listener calls `recheckAssumedScreen`, which restarts the loader once the stack is empty and the flag is still set. The decision then rests on a fresh report. Destroying the loader after each delivery still keeps later results from disturbing a settled screen.

Fragments can also navigate to a root themselves through `launchGeofenceList` and `launchIntroScreen`. Such a move is deliberate and should not be second-guessed by a load that started earlier, so both methods clear the flag. For the same reason `openHintedScreen` sets the flag after launching its screen, not before, since otherwise the launch would clear it immediately.

Recreation needs care because the fragment manager restores the assumed screen while a plain field goes back to false. If the device rotates before the loader reports, the restored intro would pass for a settled screen and a wrong hint would never be corrected. I save the flag in `onSaveInstanceState` and restore it before the loader is initialised. The hint itself is read only on first creation, so a restored container never gets a second root from it.

Take `newIntent(context, true)` for a user who has two geofences. Under the present lines the container is empty after `onCreate`, and the list appears when the two-item report arrives. Under the new lines `onCreate` adds the list at once and sets the flag. The same report then makes `hasGeofences` true, the shown fragment is not a `GeofenceIntroFragment`, and nothing is swapped.

Now take `newIntent(context, false)` when one geofence does exist. Today the container stays empty and then shows the list. With the new lines the intro shows first, and the report makes `isWrongScreen` true, so the list replaces the intro. The user sees the intro briefly in that case. I accept this because it happens only when the caller is wrong, whereas the empty area today appears on every such start.

The two direct entry points do not reach the new branch. `newIntentNoIntro` also stores `hasGeofence`, but its false show-intro flag matches earlier in the `when`, so the add screen still opens without a back stack entry, and the flag stays false. An edit id matches earlier still. In both cases the callback finds a fragment in the container and leaves it, as it does today. The comments on the loader, on `newIntent` and at the top of the file would become misleading, so they have to describe the new order of decisions.

Tests should pin down that true and false hints fill the container before any report, and that null leaves it empty until one arrives. They should also call `onGeofenceListLoaded` with a contradicting list and expect exactly one root fragment of the other kind, with a null list counting as empty. Two further cases matter most: a contradicting report while the add screen is on the back stack must leave that screen alone and be followed by a new load on return, and an activity recreated before the report must still correct its root.

@@ -1,8 +1,10 @@
 /*
  * Hosts the geofence screens in one content container and chooses the first screen from the intent
- * extras and a one-shot geofence loader. On a fresh start, an edit id opens the add/edit screen
- * directly, and a false show-intro flag opens the add screen. Otherwise the container stays empty
- * until the loader reports: the list screen is shown if geofences exist, else the intro screen.
+ * extras and a geofence loader. On a fresh start, an edit id opens the add/edit screen directly,
+ * and a false show-intro flag opens the add screen. Otherwise the has-geofences extra picks the
+ * list or the intro screen at once, and the loader's report then confirms or replaces that screen.
+ * Without a value in that extra the container stays empty until the loader reports: the list
+ * screen is shown if geofences exist, else the intro screen.
  * Fragments call the public methods to move between screens, and each method adds a fragment with
  * or without a back stack entry.
  */
@@ -43,6 +45,12 @@
 
     private lateinit var toolbar: Toolbar
 
+    /**
+     * True while the list or the intro is shown only because the caller's hint asked for it, and
+     * the loader has not confirmed that choice yet.
+     */
+    private var isFirstScreenAssumed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_geofence)
@@ -50,8 +58,13 @@
         toolbar = findViewById(R.id.toolbar)
         toolbar.setupActionBar(this, true, null)
 
-        // The loader's result decides whether the intro or the list is shown, unless a fragment
-        // added below (or restored) already fills the container.
+        // Restored before the loader starts, so a screen that was unconfirmed before recreation is
+        // still checked afterwards.
+        isFirstScreenAssumed = savedInstanceState?.getBoolean(STATE_FIRST_SCREEN_ASSUMED, false) ?: false
+        supportFragmentManager.addOnBackStackChangedListener { recheckAssumedScreen() }
+
+        // The loader's result fills an empty container and checks a screen opened on the caller's
+        // hint. Any other fragment added below (or restored) stays in place.
         supportLoaderManager.initLoader(LOADER_GEOFENCE, Bundle.EMPTY, GeofencesLoaderCallback(this, this))
 
         // The edit id takes precedence over the show-intro flag, because the when below checks it
@@ -64,14 +77,20 @@
             when {
                 geofenceId != null -> addFragment(R.id.container_content,
                         GeofenceAddEditFragment.newInstanceForEditGeofence(geofenceId), false, false)
-                // A missing flag defaults to true, so intents from newIntent add nothing here and
-                // the loader decides. The add screen is added without a back stack entry, so back
+                // A missing flag defaults to true, so intents from newIntent go on to the last
+                // branch. The add screen is added without a back stack entry, so back
                 // leaves it rather than returning to an empty container.
                 intent != null && !intent.getBooleanExtra(EXTRA_SHOW_INTRO_GEOFENCE, true) -> {
                     onAddGeofence(isAddToBackStack = false)
                 }
+                else -> openHintedScreen()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FIRST_SCREEN_ASSUMED, isFirstScreenAssumed)
     }
 
     /**
@@ -84,18 +103,17 @@
     }
 
     override fun onGeofenceListLoaded(geofenceList: List<Geofence>?) {
-        // A screen already in the container (edit, add or restored) is left in place.
-        if (supportFragmentManager.findFragmentById(R.id.container_content) == null) {
-            // A null list counts as empty and leads to the intro screen.
-            if (!geofenceList.isNullOrEmpty()) {
-                launchGeofenceList()
-            } else {
-                launchIntroScreen()
-            }
-        }
-
-        // The loader is destroyed after its first delivery so later results cannot replace the
-        // screen the user is on.
+        // A null list counts as empty and leads to the intro screen.
+        val hasGeofences = !geofenceList.isNullOrEmpty()
+        when {
+            isFirstScreenAssumed -> confirmFirstScreen(hasGeofences)
+            // Any other screen already in the container (edit, add or restored) is left in place.
+            supportFragmentManager.findFragmentById(R.id.container_content) == null ->
+                launchFirstScreen(hasGeofences)
+        }
+
+        // The loader is destroyed after each delivery so later results cannot replace the screen
+        // the user is on. recheckAssumedScreen starts it again if a check is still due.
         supportLoaderManager.destroyLoader(LOADER_GEOFENCE)
     }
 
@@ -118,23 +136,78 @@
      * instead of popping to an empty container.
      */
     fun launchIntroScreen() {
+        // A root screen asked for explicitly is not an assumption the loader may overrule.
+        isFirstScreenAssumed = false
         addFragment(R.id.container_content, GeofenceIntroFragment.newInstance(), false, false)
     }
 
     fun launchGeofenceList() {
+        isFirstScreenAssumed = false
         addFragment(R.id.container_content, GeofenceListFragment.newInstance(), false, false)
+    }
+
+    private fun launchFirstScreen(hasGeofences: Boolean) {
+        if (hasGeofences) {
+            launchGeofenceList()
+        } else {
+            launchIntroScreen()
+        }
+    }
+
+    /**
+     * Opens the list or the intro on the caller's hint, before the loader has reported. Without a
+     * hint nothing is added and the loader picks the first screen.
+     */
+    private fun openHintedScreen() {
+        // The hint is a nullable Boolean, so it is not read with a default that would turn an
+        // unknown answer into "no geofences".
+        val hasGeofences = intent?.getSerializableExtra(EXTRA_HAS_GEOFENCES) as? Boolean ?: return
+        launchFirstScreen(hasGeofences)
+        // Set last, because launching a root screen clears the flag.
+        isFirstScreenAssumed = true
+    }
+
+    /**
+     * Settles a screen opened on the caller's hint, swapping it if the loader contradicts the hint.
+     */
+    private fun confirmFirstScreen(hasGeofences: Boolean) {
+        // The user has already moved on to another screen. The flag stays set, so the root is
+        // checked again when the user returns to it.
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            return
+        }
+        isFirstScreenAssumed = false
+
+        val shownScreen = supportFragmentManager.findFragmentById(R.id.container_content)
+        val isWrongScreen = if (hasGeofences) shownScreen is GeofenceIntroFragment else shownScreen is GeofenceListFragment
+        if (isWrongScreen) {
+            val screen = if (hasGeofences) GeofenceListFragment.newInstance() else GeofenceIntroFragment.newInstance()
+            supportFragmentManager.beginTransaction().replace(R.id.container_content, screen).commit()
+        }
+    }
+
+    /**
+     * Loads again once the user is back on a root screen that is still unconfirmed. A fresh load is
+     * used because the geofences may have changed on the screen the user returns from.
+     */
+    private fun recheckAssumedScreen() {
+        if (isFirstScreenAssumed && supportFragmentManager.backStackEntryCount == 0) {
+            supportLoaderManager.restartLoader(LOADER_GEOFENCE, Bundle.EMPTY, GeofencesLoaderCallback(this, this))
+        }
     }
 
     companion object {
         private const val LOADER_GEOFENCE = 0
         private const val HISTORY_QUEUE_CAPACITY = 5
+        private const val STATE_FIRST_SCREEN_ASSUMED = "STATE_FIRST_SCREEN_ASSUMED"
         private const val EXTRA_HAS_GEOFENCES = "EXTRA_HAS_GEOFENCES"
         private const val EXTRA_GEOFENCE_ID = "EXTRA_GEOFENCE_ID"
         private const val EXTRA_SHOW_INTRO_GEOFENCE = "EXTRA_SHOW_INTRO_GEOFENCE"
 
         /**
-         * Without the show-intro flag, onCreate uses its default of true and leaves the first
-         * screen to the loader result.
+         * Without the show-intro flag, onCreate uses its default of true and opens the list or the
+         * intro according to [hasGeofence]. The loader result corrects a wrong value, and null
+         * leaves the first screen to the loader result.
          */
         fun newIntent(context: Context, hasGeofence: Boolean?): Intent {
             val intent = Intent(context, GeofenceActivity::class.java)
@@ -142,6 +215,10 @@
             return intent
         }
 
+        /**
+         * The add screen opens first whatever [hasGeofence] says, because onCreate checks the
+         * show-intro flag before the hint.
+         */
         fun newIntentNoIntro(context: Context, hasGeofence: Boolean?): Intent {
             val intent = Intent(context, GeofenceActivity::class.java)
             intent.putExtra(EXTRA_HAS_GEOFENCES, hasGeofence)
